Spike countdowns on boutique rows show all remaining time as hours, so a sale five days away reads as 120 hours and is hard to grasp. When a row is refreshed with a day or more left, show days separately. Shorter countdowns should look as they do now.

The DynamicConfig is fixed whatever time remains: setConvertDaysToHours(true) folds days into the hour field, and setShowDay(false) hides the day field. That suits a sale ending this evening, but the hour field has no upper limit for one that is days away. With 432,000,000 ms left, which is five days, the row shows 120 hours and the shopper has to divide by 24. The library already supports a day field, so only the choice between the two forms is missing.

I want that choice to follow from the remaining time passed as curTimeMillis. An option for the caller to set would be the alternative, but the adapter already calls refreshTime with the time, and that value is all the decision needs. The two builder settings have to change together. Showing the day field while days are still folded into hours would give a useless day value, and unfolding days while the field is hidden would silently drop whole days from the countdown. One boolean therefore drives both, and it is set on every refresh with a positive remaining time, so a recycled holder that starts a new countdown does not keep the form of its previous row.

The boundary is inclusive at 86,400,000 ms. Exactly that value reads as 24 hours today and will read as 1 day and 0 hours, while 86,399,999 ms stays below the boundary and keeps the hours-only form with 23 hours. The five-day example becomes 5 days and 0 hours. The form is chosen only when refreshTime runs, so a countdown that crosses the boundary while running probably shows a zero day field until the next refresh. The time is still correct then, so I accept that rather than add an interval listener.

A test should pin down both sides of the boundary, and also a holder refreshed first with a long time and then with a short one, which must lose its day field. The text colours still depend on spikeIsEffective and need no change. The day field makes the countdown wider, so the row layout and the suffix it gives to days still have to be checked on a narrow screen.

@@ -61,11 +61,13 @@
             //关闭分割线
             bgInfo.setShowTimeBgDivisionLine(false)
             bgInfo.setShowTimeBgDivisionLine(false)
-            // Days fold into hours and the day field is hidden. Text turns red once serverTime
-            // passes the start time and uses the theme colour before that.
+            // With a day or more left the day field is shown; below that it is hidden and the hours
+            // carry the whole time. Text turns red once serverTime passes the start time and uses
+            // the theme colour before that.
+            val showDay = hasWholeDay(curTimeMillis)
             val dynamicConfig = DynamicConfig.Builder()
-                .setConvertDaysToHours(true)
-                .setShowDay(false)
+                .setConvertDaysToHours(!showDay)
+                .setShowDay(showDay)
                 .setShowHour(true)
                 .setShowSecond(true)
                 .setSuffixTextBold(true)
@@ -112,4 +114,15 @@
         return  serverTime > startTime
     }
 
+    /**
+     * True when at least one whole day remains; exactly 24 hours counts as a day.
+     */
+    private fun hasWholeDay(remainMillis: Long):Boolean{
+        return remainMillis >= DAY_MILLIS
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
